The ReadActivity test covers almost everything in one long method: the lesson detail request, the top work, paging, restart, and the newest/ranking tabs. A second method mixes deletion with the dub flow. When one step breaks, every later check in that method goes unexercised, and the test name does not say which behaviour failed. Some outcomes are not covered at all. The test does not check that paging brings in every work, the order of the newest tab, a deleted id that matches no row, or a refused microphone request. The suite should pin each behaviour in its own case, without losing any existing check.

Today the file has two tests. `showsLessonTopWorkAndPagedListsThatOpenWorks` runs as a chain. It reads the first `class/workssort` request and checks its `type` and `speakid`. It then checks the video path, the name and the like count, and clicks the top work. After that it scrolls to row 9 to page in more rows and waits for 13. It clicks row 1, captures `before`, restarts the activity and compares, then switches to the newest tab and back. `deletedWorkLeavesListAndDubAsksForMicrophoneThenOpensCompose` first resumes with `deletedId = "103"` and then walks through the dub button and permissions. Because each method is a chain, a failure in an early step hides every later step. A wrong `speakid`, for example, means the restart-ordering check never runs, and the name of the failing test says nothing about what broke.

What I want is a set of tests that each name one behaviour, plus a few sharper checks where the present chain stops short. No current assertion may be weakened or lost. Every assertEquals and assertTrue in the two methods must still run, only in a method whose name says what it guards.

Several of the split tests need the second page loaded first. That includes the paging test itself, and also the restart and tab tests: in today's chain their `before` list is the 13-row list, and comparing only 10 rows would loosen them. So I add a small private helper, `loadSecondPage`. It performs exactly the three steps the chain uses now: `rv.scrollToPosition(9)`, `Players.rows(rv)`, and `idleUntil(() -> Players.ids(rv).size() == 13)`. It then returns `Players.ids(rv)`. The comment "10 + 2 + the own work = 13" moves onto the helper, so it still explains the number where the number appears. The restart test and the tab test each start from `loadSecondPage()` and use its result as `before`. They compare the same 13-row list the chain compared.

I considered a JUnit rule or a second `@Before` for the paging, but not every test wants it. Deleting a row only makes sense on the 10-row first page, because the existing assertion expects 9. A plain helper called where it is needed keeps setup explicit and costs nothing.

The first test splits at natural seams. `requestsLessonDetailWithTypeAndSpeakId` keeps the two request-parameter checks. `showsLessonVideoAndOwnTopWorkThatOpensIt` keeps the video path, `name_tv`, the like count `"1"` on `bd_detail_tv`, and the click on `user_rl` that must open `"200"`. These all read state that `@Before` has already waited for: it idles until `ename_tv` says "Greeting" and 10 rows are bound. They need nothing further.

The paging test is `bindingLastRowLoadsNextPageThatKeepsTopWorkFirst`. It keeps `"200"` at position 0 and the scroll-to-0 row click that must open whatever id sits at position 1. I sharpen it with one new fact that follows from the fixture. Twelve works by other users exist, with ids built as `"10" + k`, so `"100"` through `"1011"`, plus the own `"200"`. Once 13 rows are listed, all twelve foreign ids must be among them. Today only the count is checked. A broken page merge that duplicated a page-one row and dropped a page-two row would still give 13 and pass. With the new loop, the list has to contain `"100"`, `"101"`, …, `"1011"`. If the second page's two works were replaced by repeats, `contains("100")` or `contains("101")` would fail.

The restart test is `restartReloadsLessonDetailButKeepsListOrder`. It keeps `controller.pause().stop().restart().start().resume()`, the wait for a second `class/workssort` request, `settle()`, and `assertEquals(before, Players.ids(rv))`. I add one check that the reloaded detail still shows "Greeting" in `ename_tv`. The point of the reload is to refresh the lesson. A reload that blanked the header while keeping the list would pass today and should not.

The tab test is `newestTabStartsAtPageOneAndRankingTabKeepsItsList`. It keeps the wait for 10 rows headed by `"1011"`, the last `class/getsort` request having `sort` `"2"` and `page` `"1"`, and the instant switch back via `bd_tv` to `before`. Today only the first row of the newest list is checked. The fixture gives create times `1000 + k`, so the newest ten are k = 11 down to 2. Those are the ids `"1011"`, `"1010"`, `"109"` … `"102"` at positions 0 through 9. I assert that exact order with `"10" + (11 - i)`. For i = 0 that is `"1011"`, and for i = 9 it is `"102"`. The own work has create time 900, the oldest, so it cannot fall inside that first page of the newest sort. This check catches a sort that got only the head right.

The dub and deletion method becomes `deletedWorkLeavesList`, which keeps the `"103"` removal and the 9-row count. Its companion `dubAsksForMicrophoneThenOpensCompose` keeps the permission request and every extra on the compose intent. In the split dub test, the `"103"` deletion no longer runs first. The dub flow reads lesson fields such as `speakid`, video, id, `inid` and name, not the list, so the extras are unaffected. The test also becomes honest about not depending on the deletion.

Two new cases cover gaps. The first is `unknownDeletedIdLeavesListAlone`. It sets `ReadActivity.deletedId = "999"`, an id that matches no row, and resumes. The list must still hold 10 rows. The existing case only shows that a matching id removes a row. A removal that dropped a row by position, or always dropped one, would also turn 10 into 9 there, but it fails here. The second is `deniedMicrophoneDoesNotOpenCompose`. It clicks `bottom_rl`, checks that RECORD_AUDIO was requested, and then answers request code 1 with results `{-1, -1}`. It does not grant the permissions on the shadow application. `getNextStartedActivity()` must then be null. The granted path is covered today, but nothing stops a build that opens ComposeActivity no matter what the user answers.

The `-1` literal follows the file's habit of writing the granted result as a bare `0`. A comment states what `-1` means so the reader does not have to look it up. Because the shadow application never grants the permissions in this test, the outcome is the same whether the activity trusts `grantResults` or checks permissions itself. That makes the check robust to either implementation. `assertNull` needs a new static import, which I place beside the existing `assertEquals` and `assertTrue` imports. `List` is already imported and is used by the helper's return type.

There is some state between tests to consider. `deletedId` is static, and `@Before` already resets it to `""` before building the activity, so the new test that sets `"999"` cannot leak into later tests. Likewise, `"103"` in the deletion test does not leak. Each test gets a fresh controller from `@Before`. In the split tests, `opened(a)` consumes the next started activity from a fresh shadow, so the top-work click and the row click no longer share an intent queue with each other. The row click no longer follows the top-work check within the same test.

I also extend the class comment to say that each test pins one behaviour. The existing description of the fixture stays true: twelve foreign works and one own work holding the only like. Comments inside the moved blocks keep their wording and stay next to the code they describe. The paging comment moves with the paging steps into the helper, so none of them turns false.

@@ -21,12 +21,14 @@
 import playplus.stub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ReadActivity against the stub server: lesson "50" has twelve works by other users and one by the
- * logged-in user "7", which is the only one with a like.
+ * logged-in user "7", which is the only one with a like. Each test pins one behaviour, so a failure
+ * names what broke instead of hiding every later step.
  */
 public class ReadActivityTest extends ServerTest {
     private ActivityController<ReadActivity> controller;
@@ -78,36 +80,63 @@
         return next;
     }
 
+    /** Binds the last of the first 10 rows, which fetches the next page: 10 + 2 + the own work = 13. */
+    private List<String> loadSecondPage() {
+        rv.scrollToPosition(9);
+        Players.rows(rv);
+        idleUntil(() -> Players.ids(rv).size() == 13);
+        return Players.ids(rv);
+    }
+
     @Test
-    public void showsLessonTopWorkAndPagedListsThatOpenWorks() {
+    public void requestsLessonDetailWithTypeAndSpeakId() {
         State.Request detail = state.requests("class/workssort").get(0);
         assertEquals("3", detail.params.get("type"));
         assertEquals("s1", detail.params.get("speakid"));
+    }
+
+    @Test
+    public void showsLessonVideoAndOwnTopWorkThatOpensIt() {
         assertTrue(Players.video(a).getVideoPath().contains("videos/hi.mp4"));
         assertEquals("Kid", text(R.id.name_tv));
         // The top work's like count: one like from "u1".
         assertEquals("1", text(R.id.bd_detail_tv));
         a.findViewById(R.id.user_rl).performClick();
         assertEquals("200", opened(a).getStringExtra("id"));
+    }
 
-        // Binding the last of the 10 rows fetches the next page: 10 + 2 + the own work = 13.
-        rv.scrollToPosition(9);
-        Players.rows(rv);
-        idleUntil(() -> Players.ids(rv).size() == 13);
-        assertEquals("200", Players.ids(rv).get(0));
+    @Test
+    public void bindingLastRowLoadsNextPageThatKeepsTopWorkFirst() {
+        List<String> paged = loadSecondPage();
+        assertEquals("200", paged.get(0));
+        // All twelve works by other users ("100".."1011") are listed once the second page is in,
+        // so a merge that repeats a first-page row in place of a second-page one is caught.
+        for (int k = 0; k < 12; k++) {
+            assertTrue(paged.contains("10" + k));
+        }
         rv.scrollToPosition(0);
         Players.rows(rv);
         rv.getChildAt(1).performClick();
         assertEquals(Players.ids(rv).get(1), opened(a).getStringExtra("id"));
 
-        List<String> before = Players.ids(rv);
+    }
+
+    @Test
+    public void restartReloadsLessonDetailButKeepsListOrder() {
+        List<String> before = loadSecondPage();
         // A full stop/restart reloads the lesson detail (a second workssort request), yet the list
         // order must stay the same.
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> state.requests("class/workssort").size() == 2);
         settle();
         assertEquals(before, Players.ids(rv));
+        // The reloaded detail still fills the lesson header.
+        assertEquals("Greeting", text(R.id.ename_tv));
+    }
 
+    @Test
+    public void newestTabStartsAtPageOneAndRankingTabKeepsItsList() {
+        List<String> before = loadSecondPage();
         a.findViewById(R.id.new_tv).performClick();
         // The newest sort starts again at page 1 with 10 rows. The newest is k=11, created at
         // 1011, id "1011".
@@ -115,19 +144,34 @@
         State.Request newest = state.requests("class/getsort").get(state.requests("class/getsort").size() - 1);
         assertEquals("2", newest.params.get("sort"));
         assertEquals("1", newest.params.get("page"));
+        // The whole first page runs from the newest down: k=11 to k=2, ids "1011".."102".
+        for (int i = 0; i < 10; i++) {
+            assertEquals("10" + (11 - i), Players.ids(rv).get(i));
+        }
         // Switching back to the ranking tab shows the earlier list with no wait.
         a.findViewById(R.id.bd_tv).performClick();
         assertEquals(before, Players.ids(rv));
     }
 
     @Test
-    public void deletedWorkLeavesListAndDubAsksForMicrophoneThenOpensCompose() {
+    public void deletedWorkLeavesList() {
         // A deleted id that is set before resume removes that row on resume, so 10 rows become 9.
         ReadActivity.deletedId = "103";
         controller.pause().resume();
         assertEquals(9, Players.ids(rv).size());
         assertTrue(!Players.ids(rv).contains("103"));
+    }
 
+    @Test
+    public void unknownDeletedIdLeavesListAlone() {
+        // An id that matches no row must not take any row with it.
+        ReadActivity.deletedId = "999";
+        controller.pause().resume();
+        assertEquals(10, Players.ids(rv).size());
+    }
+
+    @Test
+    public void dubAsksForMicrophoneThenOpensCompose() {
         a.findViewById(R.id.bottom_rl).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,4 +185,13 @@
         assertEquals("60", compose.getStringExtra("inid"));
         assertEquals("打招呼", compose.getStringExtra("name"));
     }
+
+    @Test
+    public void deniedMicrophoneDoesNotOpenCompose() {
+        a.findViewById(R.id.bottom_rl).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is a denied result; without both grants the dub flow stops here.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
